The spinner only offers a way to replace its items; it has no way to select or read an entry by its text. Screens that want to show a stored value have to reach into the spinner's adapter, cast it to the inner adapter type and look up a position themselves, and reading the chosen value back needs the same detour. The spinner should let callers select an item by its text, say whether that worked, and return the text of the current selection. It should also allow filling and selecting in one call, so screens stop depending on the adapter's type.

Today the class has one public operation of its own, setData, which casts getAdapter() to ExArrayAdapter, clears it and adds the strings in array order. Everything else is inherited from Spinner, and Spinner works in positions. A screen that holds a stored value such as a weight digit therefore has to turn that text into a position itself. At least one settings screen does exactly that: it casts the spinner's adapter to ExSpinner.ExArrayAdapter and calls getPosition with the string. This works, but it spreads knowledge of the adapter's type into every screen that shows a saved value.

The spinner already guarantees what those callers rely on. Every constructor installs an ExArrayAdapter, and the javadoc on the private setAdapter states that this is what makes the cast in setData safe. So the spinner is the natural owner of "select by text" and "read the selected text". Nothing new has to be assumed.

I want three additions. setSelectedValue(String) looks the value up with the adapter's getPosition. If it finds the value, it calls setSelection and returns true. If getPosition gives a negative position, it leaves the selection alone and returns false. getSelectedValue() returns the adapter item at getSelectedItemPosition(), or null when nothing is selected. An overload setData(String[], String) calls the existing setData and then setSelectedValue, for the common case of filling a list and showing the stored entry right away. I considered making the existing setData keep the previous selection after a refill. I am not doing that: current callers get whatever Spinner does after a clear and add, and that must stay as it is.

Take setData(new String[]{"A", "B", "C"}) as an example. Today the only way to show "B" is to cast the adapter, call getPosition("B"), get 1 and pass 1 to setSelection. With the new lines, setSelectedValue("B") does the same lookup, selects position 1 and returns true. getSelectedValue() then returns "B". setSelectedValue("D") finds position -1 and returns false, and the selection stays on whatever item it was on.

On edge cases, an empty array passed to setData leaves no entries, as its javadoc says. getSelectedItemPosition() should then report INVALID_POSITION, and getSelectedValue() returns null. Right after a refill, the spinner's idea of the selected position may still be stale until the data change has been processed. So I also treat a position at or beyond adapter.getCount() as "nothing selected" rather than letting getItem throw. Matching is exact, because getPosition compares the strings with equals. A caller that looks up "5" against items produced by a number helper therefore has to pass the same text those items carry. Probably they do, since the existing screen passes its stored string to getPosition in the same way.

The five existing setData calls with a single array argument keep compiling and behave as before, because the one-argument method is untouched. The existing cast to ExSpinner.ExArrayAdapter followed by getPosition still works too. The inner class stays public, and its getPosition is unchanged. The font-scale handling in getView and getDropDownView is not involved: selecting an item only changes which row the closed view shows, and that view still goes through the same sizing.

The comments need to keep up. The file header describes only the adapter and setData, so it should also mention selecting and reading by text. The javadoc on the private setAdapter speaks of "the ExArrayAdapter cast in setData". Once the new methods cast as well, that becomes "the casts in this class". The setData javadoc can point to the overload for callers that want to select in the same step.

A test should fill the spinner with a few strings and check several results. Selecting a present value should return true and move getSelectedItemPosition to that value's index. Selecting an absent value should return false and leave the position unchanged. getSelectedValue() should match the text at the selected index, and it should return null after setData with an empty array. The overload should leave the given value selected after a refill, and if the value is missing it should leave the same state the one-argument setData leaves.

@@ -2,7 +2,7 @@
  * Provides a Spinner that installs its own string adapter when constructed. The adapter divides
  * item text sizes by the system font scale so that the scale has no effect. setData replaces the
  * shown items. Closed-view sizing is handled per new view, and drop-down sizing uses a cached
- * size.
+ * size. Items can also be selected and read back by their text instead of by position.
  */
 package jp.calderen.parts;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Every constructor calls this method. That guarantees the ExArrayAdapter cast in setData
-     * holds, unless a caller later sets a different adapter.
+     * Every constructor calls this method. That guarantees the ExArrayAdapter casts in this class
+     * hold, unless a caller later sets a different adapter.
      */
     private void setAdapter(Context context) {
         ExArrayAdapter adapter = new ExArrayAdapter(context, R.layout.ex_spinner_text);
@@ -49,7 +49,8 @@
 
     /**
      * Clears the existing items before adding the new ones in array order. An empty array leaves
-     * the spinner with no entries.
+     * the spinner with no entries. To select an item by its text in the same step, use the
+     * overload that also takes the value.
      */
     public void setData(String[] strArray) {
         ExArrayAdapter adapter = (ExArrayAdapter) getAdapter();
@@ -57,6 +58,42 @@
         for (String strItem : strArray) {
             adapter.add(strItem);
         }
+    }
+
+    /**
+     * Replaces the items like setData(String[]) and then selects selectedValue. If the value is
+     * not among the new items, the selection is left as the refill leaves it.
+     */
+    public void setData(String[] strArray, String selectedValue) {
+        setData(strArray);
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Selects the item whose text equals value and returns true. If no item matches, the
+     * selection stays as it is and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        ExArrayAdapter adapter = (ExArrayAdapter) getAdapter();
+        int pos = adapter.getPosition(value);
+        if (pos < 0) {
+            return false;
+        }
+        setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected, such as when the
+     * spinner has no entries.
+     */
+    public String getSelectedValue() {
+        ExArrayAdapter adapter = (ExArrayAdapter) getAdapter();
+        int pos = getSelectedItemPosition();
+        if ((pos == INVALID_POSITION) || (pos >= adapter.getCount())) {
+            return null;
+        }
+        return adapter.getItem(pos);
     }
 
     public class ExArrayAdapter extends ArrayAdapter<String> {
